On the solution sheet, a question whose title is KaTeX or empty appears without its number, while the questions around it keep theirs. Every question should show its number, so that students can match each solution to the question they answered.

The number of a question exists only as a prefix inside the title string, "${index + 1}. ${data.title...}". That string is drawn only when data.title is not empty and data.is_katex is false. The condition is right for the title, because raw KaTeX source should not be drawn as text. However, it suppresses the number as well, and the number depends on neither the title nor its format. A KaTeX question therefore starts directly with whatever SolutionImages finds for "question_title", and the reader has to count rows to know which question it is.

I want to separate the two decisions. The number is always drawn, and the existing condition only decides whether the title text follows it. Dropping the is_katex check would bring the number back, but it would also put raw KaTeX source on the screen. Drawing the number inside SolutionImages would be wrong too, because that function is also called for each option and a question may have no matching image at all. Building one heading string and passing it to a single Text10MSBody2Bold call keeps the number in the same style and colour for every question.

Take a submission at index 4 with is_katex true and the title "x^2". At present no heading is drawn for it; with the change the heading is "5." and the images follow below. An empty title at index 0 likewise goes from no heading to "1.". A plain title at index 2 containing "Find x", a literal backslash-n and "if y=2" still gives "3. Find x" with "if y=2" on the next line, because the prefix, the space and the replacement stay as they are.

When the title is left out, the heading is the number and its full stop, without a trailing space. The comment at the top of the file says that the KaTeX flags decide whether text is shown. That becomes too broad once the number appears regardless, so it should speak of titles and answers only. A test should render one plain, one KaTeX and one empty-title submission and check for the three numbers. It should also check that the KaTeX source itself does not appear as text.

@@ -2,7 +2,8 @@
  * Renders the solution sheet for a finished exam. SolutionView draws a toolbar above a scrolling
  * list, and SolutionItem draws each row of that list. SolutionItem calls SolutionImages once for
  * the question and once for each option. Each option's frame colour comes from its correct flag
- * and from the submission's given answers, and the KaTeX flags decide whether text is shown.
+ * and from the submission's given answers, and the KaTeX flags decide whether titles and answers
+ * are shown as text. The question number is shown in every row.
  * Nothing is remembered between compositions, so everything is redrawn from the list passed in.
  */
 package com.zenbefen.rct.exam.ui.screen.solution
@@ -77,12 +78,18 @@
     Column(modifier = Modifier.padding(vertical = 12.dp)) {
         // A KaTeX title is never drawn as text. Its content can appear only through attachments
         // named "question_title_katex".
-        if (!TextUtils.isEmpty(data.title) && !data.is_katex) {
+        // The question number does not depend on the title, so it is drawn in that case too, and
+        // also when the title is empty.
+        val number = "${index + 1}."
+        val heading = if (!TextUtils.isEmpty(data.title) && !data.is_katex) {
             // The literal two-character sequence backslash-n becomes a real line break. For
             // example, at index 2 the title "Find x\nif y=2" is shown as "3. Find x", with "if
             // y=2" on the next line.
-            Text10MSBody2Bold(text = "${index + 1}. ${data.title.replace("\\n", "\n")}", color = Color.White)
+            "$number ${data.title.replace("\\n", "\n")}"
+        } else {
+            number
         }
+        Text10MSBody2Bold(text = heading, color = Color.White)
         SolutionImages(data.attachments, "question_title", data.is_katex)
         data.options.forEach { option ->
             val frame = when {
